A checkout cashback row can show the wrong reward. When a row is reused for an item that has no cashback info, the badge icon and reward text of the item it held before stay on screen, so a customer may see a reward promised that does not apply. A row without cashback info should show only its title and description, with no leftover badge or reward and no space kept for them. When the row next holds an item with cashback info, both should appear again as they do today.

The bind code sets the description and the title on every call, but it reaches the icon and the reward only inside the check that getCashBackInfo() is not null. There is no other branch. The comment above the check says it outright: without cashback info, the icon and value views are not touched on this bind. On a row that has just been inflated that is harmless. On a row that has already shown another item, untouched means the old content stays.

RecyclerView reuses holders as a matter of course, so the second case is the ordinary one once a list scrolls or rebinds. This is a checkout, and the leftover is not a cosmetic smudge: it is a reward amount next to the title and description of an item that carries none. That makes it worth correcting at the root, so that each bind leaves the row in a state decided entirely by the item it was given.

Take one holder and two items. The first has cashback info with a badge address and a reward that renders as "50 back"; the second has a title and a description, and getCashBackInfo() returns null. Under the present lines the first bind loads the badge at 24 by 24 and sets the reward. The second bind replaces the description and the title, skips the block, and ends. The row now reads as the second item with the first item's badge and "50 back" still in place.

Under the new lines the first bind makes both views visible, then requests the badge and sets the reward with the same helper calls and arguments. The second bind sets the two texts, finds no cashback info, drops the drawable, empties the reward text and sets both views to GONE. If a third item with info lands on the same holder, the views become visible again before they are filled. The outcome no longer depends on the order in which items pass through the row.

I considered adding only an else branch to the existing method. It would cure the symptom, but the method would then hold checks, logging, filling and clearing together, and the awkward viewHolder field would remain. That field is overwritten on each bind and read only within the same bind, so it is a local variable living as state. It also means the delegate keeps hold of the last row it bound for as long as the delegate itself lives.

So I would rather give the holder a bind method of its own and let the delegate keep to checking the item, logging and handing over. The holder owns the four views, and showing and clearing them are two halves of one decision that belong next to each other. With the work there, the delegate's field has no reader left and can go. It is private, so nothing outside the class can rely on it, and CheckoutActivity, which creates the delegate with its own instance as the argument, is unaffected because the constructor keeps its signature.

Hiding alone would be enough to stop the wrong reward from showing, but I want the content cleared too. If the views were only hidden, the old badge would be there the moment the row became visible for a later item, until the new image arrived. Clearing alone has the opposite gap. The image helper probably loads in the background, so a badge requested for the earlier item could arrive after the drawable was dropped. With the view also GONE, such a late arrival is not seen while the row has no cashback info.

GONE rather than INVISIBLE is a deliberate choice. An invisible pair would keep its room in the layout, and the row would have an unexplained gap where a reward might be. This does change one thing for a fresh row without cashback info: today its two views are left as the layout defines them, and afterwards they take no space. That is the wanted look, though the item layout should be checked to make sure the title and description sit well when those two collapse.

The order inside the branch that shows the reward matters. I set both views to VISIBLE first and call the helpers second. If setTextList or loadImage makes its own decision about visibility, for an empty reward for instance, that decision comes last and still wins, as it does now. Doing it the other way round would override the helper. What the helpers do with an empty reward or a missing badge address is their business, and I leave it as it is.

Some things must stay put. The data log is still sent before any view is updated and still on every bind. The description is still set before the title, the badge is still requested at 24 by 24 with null as the last argument, and the null checks ahead of the logging are not involved. I also do not clear the icon before loading a new badge when cashback info is present, because that could make the badge blink on a plain rebind of the same item.

One new assumption deserves a mention. The present code only passes the icon and value views to helpers, while the new code calls methods on them directly. They are looked up by id from the row when the holder is built, so this holds as long as every variant of the item layout contains both ids. That is probably so, since a cashback row without them would make little sense, but it is a quick thing to confirm.

A test should drive a single holder through a sequence instead of checking isolated binds, because the fault only exists between binds. Binding an item with info and then one without should leave the icon with no drawable, the reward text empty and both views GONE, while title and description belong to the second item. Binding an item with info once more should bring both views back to VISIBLE with the new reward. A fresh holder bound first to an item without info should end in the same hidden state. The comments that describe the old behaviour, at the top of the file and on the holder, have to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a cashback row with a title, a description and, when cashback info is present, a 24 by 24
- * badge icon and the reward text. All work happens in onBindViewHolder in one pass, and the row
- * has no click handling.
+ * badge icon and the reward text. Without cashback info the icon and the reward are cleared and
+ * hidden, so a reused row shows nothing of the item it held before. The delegate checks the item
+ * and logs it; the view holder fills and clears its own views. The row has no click handling.
  */
 package com.telvilia.mobile.domain.order.adapter;
 
@@ -29,10 +30,6 @@
      * Null when the constructor gets a null activity, and createViewHolder then returns null.
      */
     private LayoutInflater layoutInflater;
-    /**
-     * Overwritten on each bind; read only within the same bind.
-     */
-    private CheckoutCashbackViewHolder viewHolder;
 
     public CheckoutCashbackDelegate(Activity activity) {
         if (activity != null) {
@@ -69,28 +66,25 @@
 
         // Logs on every bind, not once per item.
         CheckoutLogInteractor.sendDataLogs(cashBack);
-        viewHolder = (CheckoutCashbackViewHolder) holder;
-
-        CheckoutUIUtils.setTextList(viewHolder.descView, cashBack.getDescription());
-        CheckoutUIUtils.setTextList(viewHolder.titleView, cashBack.getTitle());
-
-        // Without cashback info, the icon and value views are not touched on this bind.
-        if (cashBack.getCashBackInfo() != null) {
-            // Requests the badge at 24 by 24 with no extra option passed as the last argument.
-            CheckoutUIUtils.loadImage(viewHolder.iconView, cashBack.getCashBackInfo().getBadgeIconUrl(), 24, 24, null);
-            CheckoutUIUtils.setTextList(viewHolder.valueView, cashBack.getCashBackInfo().getCashReward());
-        }
+        ((CheckoutCashbackViewHolder) holder).bind(cashBack);
     }
 
 
     /**
      * Holds the four child views found once when the row is created; a null view leaves them all
-     * null.
+     * null. The row is reused for many items, so each bind also resets the views that its item has
+     * no content for.
      */
     static class CheckoutCashbackViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView descView;
+        /**
+         * Gone and without a drawable after binding an item that has no cashback info.
+         */
         public ImageView iconView;
+        /**
+         * Gone and empty after binding an item that has no cashback info.
+         */
         public TextView valueView;
 
         public CheckoutCashbackViewHolder(@NonNull View view) {
@@ -102,5 +96,42 @@
                 valueView = view.findViewById(R.id.cashback_value);
             }
         }
+
+        /**
+         * Fills the row from the item alone, whatever the row showed before.
+         */
+        void bind(@NonNull CheckoutCashBack cashBack) {
+            CheckoutUIUtils.setTextList(descView, cashBack.getDescription());
+            CheckoutUIUtils.setTextList(titleView, cashBack.getTitle());
+
+            if (cashBack.getCashBackInfo() != null) {
+                showCashBackInfo(cashBack);
+            } else {
+                clearCashBackInfo();
+            }
+        }
+
+        /**
+         * Expects an item whose cashback info is not null.
+         */
+        private void showCashBackInfo(@NonNull CheckoutCashBack cashBack) {
+            // Made visible first, so that the helpers below have the last word on visibility.
+            setCashBackInfoVisibility(View.VISIBLE);
+            // Requests the badge at 24 by 24 with no extra option passed as the last argument.
+            CheckoutUIUtils.loadImage(iconView, cashBack.getCashBackInfo().getBadgeIconUrl(), 24, 24, null);
+            CheckoutUIUtils.setTextList(valueView, cashBack.getCashBackInfo().getCashReward());
+        }
+
+        private void clearCashBackInfo() {
+            iconView.setImageDrawable(null);
+            valueView.setText(null);
+            // Hidden as well, so that a badge arriving late for an earlier item is not seen.
+            setCashBackInfoVisibility(View.GONE);
+        }
+
+        private void setCashBackInfoVisibility(int visibility) {
+            iconView.setVisibility(visibility);
+            valueView.setVisibility(visibility);
+        }
     }
 }
